Scanning for preloaded map packages does far more work than its result needs. For each candidate directory it lists the contents twice, sets up JSON parsing from scratch and asks the file system for every map file's length twice. It also parses manifests of directories it is bound to reject, and checks directory names against installed packages with a linear search. On slow external storage with many packages or large ones, this adds up. Make the scan do each of these things only once, or not at all where the result is already decided. The stored packages, returned ids and manifest format must stay the same.

The expensive part of this class is the path from a list of catalog directories to the entities handed to insertPackagesWithItems. It goes through findUninstalledPackageDirs, then savePackageEntries, then buildPackageEntry once per directory. The scan probably runs again whenever the set of installed packages changes, so any cost per directory is paid repeatedly and not just once at start-up.

The most obvious waste is in buildPackageEntry. It calls readManifest, which lists the package directory to find manifest.json, and then it lists the same directory again to index the remaining files by name. Each listing is a round trip to external storage and creates a File for every child. For a package with one manifest and 200 map files, the present code creates 402 File objects over two listings, although one listing already holds everything needed.

The second cost is the JSON setup. readManifest builds a new Moshi and a new PreloadedMapPackageManifestJsonAdapter on every call, and writeManifest does the same. A fresh Moshi starts with an empty adapter cache, so whatever adapters the manifest needs are resolved again for every directory. Nothing in that setup depends on the directory or the manifest, so the manager can hold one adapter for all its reads and writes.

The third cost is file metadata. Inside the loop over the manifest's files, packageFile.length() is evaluated once for size and once for downloaded. Each call goes to the file system, because File does not remember its length. If the manifest lists all 200 files of the example package, that makes 400 length queries where 200 are enough. Reading the length into a local value also guarantees that size and downloaded agree, which is what the comment there already promises.

The order of the checks matters too. Today the manifest is opened and parsed before the code finds out whether the directory holds anything else. Take a directory that contains only manifest.json: the present lines list it, parse the manifest, list it again, find the index empty and return null. With the listing taken first, the manifest is removed from the index, the index is empty, and the method returns null without opening the file. The result is the same and the parse is gone.

The filter in findUninstalledPackageDirs is the remaining piece. installedPackageIds is a List, so each name check walks it from the start. Suppose 40 package directories and 38 distinct installed ids, each installed package having its directory there. The 38 matches take 741 comparisons in total and the two misses take 38 each, which gives 817. With a HashSet it is 40 lookups, and the same two directories come out.

I can also filter by name before any File exists. The two-argument form of listFiles takes a FilenameFilter and creates File objects only for accepted names, so in that example two objects are created where the present code creates 40. The name passed to the filter is the same string that packageDir.name returns, so the comparison does not change. A null listing for a plain file at the catalog level still becomes an empty list.

For buildPackageEntry I considered passing the listing into readManifest, but its signature has to stay, because DownloadPackageFinalizer calls readManifest(dstDir) and later writeManifest with the same directory. So I split out the part that opens and parses a known manifest file as a private function. readManifest finds the file and delegates to it, while buildPackageEntry calls it with the file from its own listing. In readManifest the lookup can use the name filter as well, so no File is created for the neighbouring map files.

Opening File(packageDirectory, "manifest.json") directly would avoid the listing in readManifest altogether, and it is tempting. However, external storage is often case-insensitive, and then a file called Manifest.json would be accepted, while today only the exact name counts. The comment there states that rule explicitly, so I keep the exact comparison against listed names.

I also thought about remembering parsed manifests between scans, keyed by path and modification time. That would save more on repeated scans, but it needs an invalidation rule, and timestamps on removable storage are a weak basis for one. Removing duplicated work within a single scan carries no risk of stale data, so I stop there. For the same reason I keep reading the manifest as a string, since switching to a streaming source could change how trailing content is treated.

Exception handling needs care. Today the first listing happens inside the try block, because readManifest is called there, so a failure while listing skips the package. The new listing therefore gets its own try with the same catch, and parsing keeps its own. The manifest must also stay out of the index: a manifest that lists manifest.json among its files is rejected today, because that name is filtered out before the lookups. Removing the entry from the map when I fetch it preserves exactly that.

One timing detail shifts. The index is now taken before the manifest is parsed, whereas the present code takes it afterwards. A map file that appears in the short moment between the two would be seen today and missed by the new code, and the package would be skipped until another scan. I accept this, because a directory still being filled is a race under either order, and nothing incomplete is stored in either case.

I deliberately leave the check for missing files as a separate pass ahead of the loop. Folding it into the loop would save a hash lookup per file, but a package whose last file is missing would then pay a length query for all the earlier ones before being rejected. In savePackageEntries there is a map call whose result is discarded, so it can go, and the entries can be collected straight into the ArrayList instead of being copied into it. The list passed to insertPackagesWithItems keeps its type and order.

A test should pin down behaviour rather than speed. With a temporary catalog holding one installed package, one complete package, one with a listed file absent, one with only manifest.json, one with malformed JSON and one whose manifest lists itself, only the complete package's id should come back. Its entities should have size and downloaded equal to the file length. A second test should write a manifest and read it back twice through one manager, to show that the shared adapter carries nothing over between calls.

@@ -25,6 +25,12 @@
 
 class PreloadedMapsManager(val mapFilesManager: MapFilesManager, val downloadsDatabase: DownloadsDatabase) {
 
+    // A scan reads one manifest per package directory, so the adapter is built once, on first use,
+    // and shared by every read and write.
+    private val manifestAdapter by lazy {
+        PreloadedMapPackageManifestJsonAdapter(Moshi.Builder().build())
+    }
+
     // Stores every preloaded package that is not installed yet and emits the ids of the stored packages.
     fun observePreloadedPackages(): Observable<List<String?>> {
         val preloadedMapsDirectories = this.mapFilesManager.getExtTempMapsOptional()
@@ -46,9 +52,9 @@
         // Directories that fail any check yield null and are dropped. For example, with three
         // directories and one missing a listed file, two entries are inserted and two ids are
         // returned.
-        val mapDownloadFilterStateList = ArrayList(packageDirectories.mapNotNull { this.buildPackageEntry(it) })
-
-        mapDownloadFilterStateList.map { it.filter?.packageId }
+        val mapDownloadFilterStateList = packageDirectories.mapNotNullTo(ArrayList<MapDownloadFilterState>()) {
+            this.buildPackageEntry(it)
+        }
 
         this.downloadsDatabase.insertPackagesWithItems(mapDownloadFilterStateList)
 
@@ -57,14 +63,19 @@
 
     fun readManifest(packageDirectory: File): PreloadedMapPackageManifest? {
         // Only a direct child named exactly manifest.json counts; listFiles is null for a plain
-        // file or an unreadable directory, which also gives null.
-        val manifestFile: File = packageDirectory.listFiles()?.find { it.name == "manifest.json" } ?: return null
-        val moshi = Moshi.Builder().build()
-        val adapter = PreloadedMapPackageManifestJsonAdapter(moshi)
+        // file or an unreadable directory, which also gives null. Filtering by name means that no
+        // File is created for the map files next to the manifest.
+        val manifestFile: File = packageDirectory.listFiles { _, name ->
+            name == "manifest.json"
+        }?.firstOrNull() ?: return null
+        return parseManifest(manifestFile)
+    }
+
+    private fun parseManifest(manifestFile: File): PreloadedMapPackageManifest? {
         // The whole file is read into a string, and the reader is closed by use; parse errors
         // propagate and are caught in buildPackageEntry.
         return FileInputStream(manifestFile).reader().use { reader ->
-            adapter.fromJson(reader.readText())
+            manifestAdapter.fromJson(reader.readText())
         }
     }
 
@@ -75,35 +86,50 @@
     private fun findUninstalledPackageDirs(preloadedMapsDirOptional: Optional<File>, installedPackages: List<DownloadPackage>): List<File> {
         // Installed ids are compared with directory names, so a package directory must be named by
         // its package id to be recognised as installed.
-        val installedPackageIds = installedPackages.map { it.id }
+        // The ids go into a hash set because every package directory is looked up in them.
+        val installedPackageIds = installedPackages.mapTo(HashSet()) { it.id }
         val preloadedMapsDir = if (preloadedMapsDirOptional.isPresent) preloadedMapsDirOptional.get() else null
 
         // For example, root/catA/pkg1 and root/catA/pkg2 with pkg1 installed give [pkg2]. A plain
         // file at the catalog level contributes nothing, while one at the package level passes
         // through and is later dropped because it has no manifest.
         return preloadedMapsDir?.listFiles()?.flatMap { catalogDir ->
-            catalogDir.listFiles()?.filter { packageDir ->
-                packageDir.name !in installedPackageIds
-            } ?: emptyList()
+            // The filter sees only names, so no File is created for an installed package.
+            catalogDir.listFiles { _, packageDirName ->
+                packageDirName !in installedPackageIds
+            }?.asList() ?: emptyList()
         } ?: emptyList()
     }
 
     private fun buildPackageEntry(packageDirectory: File): MapDownloadFilterState? {
+        // The directory is listed only once: the manifest and the map files are both taken from
+        // this index by name. A directory that cannot be listed is skipped.
+        val packageFiles = try {
+            packageDirectory.listFiles()?.associateByTo(HashMap<String, File>()) { it.name }
+        } catch (e: Exception) {
+            null
+        }
+        if (packageFiles == null) {
+            return null
+        }
+
+        // The manifest is removed from the index, so it never counts as a map file below.
+        val manifestFile = packageFiles.remove("manifest.json") ?: return null
+
+        // A directory holding only manifest.json is skipped, even if its manifest lists no files.
+        // This is decided before the manifest is opened, which saves the read and the parse.
+        if (packageFiles.isEmpty()) {
+            return null
+        }
+
         // Any exception while reading or parsing the manifest skips this package instead of
         // failing the whole scan.
         val packageManifest = try {
-            readManifest(packageDirectory)
+            parseManifest(manifestFile)
         } catch (e: Exception) {
             null
         }
         if (packageManifest == null) {
-            return null
-        }
-        // Files are indexed by name for the lookups below, with the manifest itself excluded.
-        val packageFiles = packageDirectory.listFiles()?.filter { it.name != "manifest.json" }?.associateBy { it.name }
-
-        // A directory holding only manifest.json is skipped, even if its manifest lists no files.
-        if (packageFiles.isNullOrEmpty()) {
             return null
         }
 
@@ -125,7 +151,9 @@
             // The start and finish dates are both the import time, taken fresh for each file.
             val currentDate = Date()
             // The file is already on disk, so its length is both size and downloaded, and the
-            // status is COMPLETED with no remote URL.
+            // status is COMPLETED with no remote URL. Each length call queries the file system, so
+            // the value is read once and used for both fields.
+            val fileLength = packageFile.length()
             mapDownloadEntities.add(
                 MapDownloadEntity(
                     id = null,
@@ -134,8 +162,8 @@
                     url = null,
                     packageId = packageManifest.packageId,
                     packageVersion = packageManifest.version,
-                    size = packageFile.length(),
-                    downloaded = packageFile.length(),
+                    size = fileLength,
+                    downloaded = fileLength,
                     status = MapDownloadStatus.COMPLETED,
                     localPath = packageFile.path,
                     md5 = manifestFile.md5,
@@ -166,9 +194,7 @@
      * exist for writeText to succeed.
      */
     fun writeManifest(targetDirectory: File, manifest: PreloadedMapPackageManifest) {
-        val moshi = Moshi.Builder().build()
-        val adapter = PreloadedMapPackageManifestJsonAdapter(moshi)
         val file = File(targetDirectory, "manifest.json")
-        file.writeText(adapter.toJson(manifest))
+        file.writeText(manifestAdapter.toJson(manifest))
     }
 }
